A booking tap that fails to produce an order leaves nothing in the device log, whether the request throws, gives no result or returns an error. Make each of these outcomes traceable to the tapped room, without reporting ordinary cancellation as a failure. What the user sees must stay the same.

A booking attempt can go wrong in three ways here, and none of them is recorded. If createOrder throws, the exception passes through the finally block with no note of which room was tapped. If the safe-call chain on binding.viewModel yields null, orderResource is null and the code moves on silently. If the resource is not a success, the error code is only copied into orderId. The fragment builds this object and invokes it in a single expression, so it gets no outcome back that it could log itself.

I want each outcome logged where it is known. A single check in the finally block would be shorter, but there a null orderResource could mean either a missing view model or an exception, and the exception itself would be out of reach. So the null check belongs right after the call, and a catch clause handles the throwing case. That clause rethrows the same exception, so whatever handles it further out still receives it. Platform Log is enough, and the messages carry only item.absolutePosition and the error code, not order or guest details.

Cancellation needs care. A coroutine cancelled during the request surfaces as a CancellationException, which is normal when a screen goes away, so it is rethrown without an error entry. A failed resource may also have no error object; the code then reads as null in the message, which is still useful to know.

Take a room at position 3 whose resource fails with code 500. Today orderId becomes 500 and the log stays empty; afterwards orderId is still 500 and a warning reads "Order for room at position 3 failed with code 500". If createOrder throws an IOException for that room, the log gains an error entry with its stack trace and the exception still propagates. Tests should pin down that rethrow, the silence on cancellation, and one warning each for the null and failed results; Log probably has to be stubbed in local unit tests.

@@ -8,6 +8,7 @@
  */
 package com.fenrovio.hotel.feature.detail
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.garnotor.hotel.databinding.HotelDetailRoomItemViewBinding
@@ -16,7 +17,10 @@
 import com.fenrovio.data.entities.mongo.hotelv2.booking.CreateOrder
 import com.fenrovio.hotel.doman.SearchHotelParams
 import com.fenrovio.hotel.feature.booking.main.HotelBookingManagerAct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val ROOM_BOOKING_TAG = "RoomBookingLambda"
 
 internal class RoomBookingLambda(
     private val fragment: HotelDetailFragment,
@@ -42,6 +46,15 @@
                 orderResource = binding.viewModel?.searchHotelUseCase?.createOrder(
                     binding.room?.ratePlanType
                 )
+                if (orderResource == null) {
+                    Log.w(ROOM_BOOKING_TAG, "No order result for room at position ${item.absolutePosition}")
+                }
+            } catch (e: Exception) {
+                // Cancellation is normal when the screen goes away, so it is not logged as an error.
+                if (e !is CancellationException) {
+                    Log.e(ROOM_BOOKING_TAG, "Order request threw for room at position ${item.absolutePosition}", e)
+                }
+                throw e
             } finally {
                 // This sits in finally so the window becomes touchable again even when createOrder
                 // throws.
@@ -66,6 +79,10 @@
                             if (!isSuccess()) {
                                 hasCreateOrder = false
                                 orderId = this.errorOrNull?.code
+                                Log.w(
+                                    ROOM_BOOKING_TAG,
+                                    "Order for room at position ${item.absolutePosition} failed with code $orderId"
+                                )
                             } else {
                                 createOrder = this.getOrNull()
                             }
